When the tip distribution policy cannot be fetched, the error message does not say what went wrong. A restaurant request that fails and a successful response without a restaurant give the same text. An order lookup without a country says only "missing country", with no order id. A response that has neither a body nor a request error reads like an ordinary failure and has no throwable to explain it. Every error message should name the restaurant or order and state the specific reason, so that a failure can be diagnosed from the message alone. Successful lookups and attached request errors should stay as they are.

Both lookups return a `Result.Error` when they cannot produce a policy, and the message is the only part of that error that is always filled in. At present the message says which lookup failed, or in one case only which value was absent, but it never gives both. I want each message to carry the subject and the reason.

The restaurant branch is the weakest spot. It evaluates `response.successBody?.restaurant ?: return Result.Error(...)`, so the safe call merges two situations into one null. Either there is no success body, or there is a body whose `restaurant` is null. The comment above it admits this, and adds that `requestError` may be empty when the request itself succeeded. In that second situation the reader gets a generic text and probably a null throwable, which leaves nothing to work with.

Take `RestaurantBased("42")`. If the request fails with an error, the message today is "could not get restaurant with id 42". If the response arrives with a body but no restaurant, the message is the same text. With the change, the first becomes "could not get restaurant with id 42: request failed" and the second becomes "could not get restaurant with id 42: response contains no restaurant". The two point to different causes, so they should not look alike.

The order branch has a different gap. When `countryRepository.country` is null, it returns "missing country" and nothing else. For `OrderBased("7")` that text does not mention the order, or even that order details were being fetched. It becomes "could not get order details for order id 7: missing country". I keep the original words at the end because they are accurate. This error still has no throwable, since the function returns before the order details request is made.

There is also a third case that both branches share: a response with no success body and no request error. The elvis operator handles it like any other missing body, so the caller gets the general text with a null throwable. I cannot tell from this code how often the repositories produce such a response, but the comment on `requestError` already treats it as something that can be empty. Saying "response has neither a body nor a request error" makes that state recognisable instead of leaving someone to wonder where the throwable went.

Since the missing-body decision is the same for a restaurant and for order details, I put it in one private function that takes the subject and the request error and returns the message. It returns a string, not a finished `Result.Error`, so each early return stays visible in its own branch and still passes `response.requestError` as the throwable. The parameter is a nullable `Throwable`. That is probably the right type, because the value is already handed to an argument called `throwable`, but compiling against the real response type has to confirm it.

I considered appending the request error's own text to the message. I decided against it because the throwable already travels with the result, so the detail would appear twice wherever both are logged. It would also make the message depend on whatever text the network layer produces. A fixed reason is easier to search for and to assert on. I also considered separate exception classes for each reason, but that would give callers new types to deal with when the need is only a clearer explanation.

For the body that lacks a restaurant, I keep passing `response.requestError` even though it is probably null there. Dropping it would be a small change in the result that nobody asked for, and keeping it costs nothing. The message states the reason regardless of whether that value is present. On success the same `restaurant.tipDistributionPolicy` is returned, because splitting the null check in two only affects the paths that already ended in an error.

For callers, the visible difference is the message text. `TipDriverViewModel` calls `execute` with its policy parameters, and neither that signature nor the parameter classes change. The two messages that name an id keep their present wording as a prefix, so a check on the start of the text still holds. A check for exact equality with any of the three old texts would break, so it is worth searching the program for one before this goes in.

Some comments have to move with the behaviour. The one in the restaurant branch says that an empty body is treated the same as a failed request, which stops being true. The file header describes only the missing success body, so it should cover the id and the reason as well. I also want the possible reasons documented on `execute`, because that is where someone handling the error will look first.

Tests should pin down five error cases. For a restaurant they are a request error, a body without a restaurant, and a response with neither body nor error. For an order they are a missing country and a request error. Each should assert the full message, and the request error cases should also assert that the throwable is the same instance the response held. The existing test for `RestaurantBased` casts the result to `Result.Success`, and it should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Looks up a tip distribution policy either from a restaurant record or from an order's details,
  * as chosen by the sealed Parameters type. Both lookups go through their repositories with an
- * ALWAYS cache policy. Each branch returns an error result carrying the request error when the
- * response has no success body.
+ * ALWAYS cache policy. Every error result names the restaurant or order that was looked up and
+ * the reason why no policy could be read. Errors that stem from a response also carry its request
+ * error, if there is one.
  */
 package com.telvinor.android.core.tipping.usecase
 
@@ -33,6 +34,14 @@
     val countryRepository: CountryRepository,
 ) : ResultUseCase<GetTipDistributionPolicy.Parameters, TipDistributionPolicy>() {
 
+    /**
+     * Returns the policy, or a [Result.Error] whose message says what could not be fetched and ends
+     * with one of these reasons:
+     * - the request failed, in which case the throwable is the request error,
+     * - the response had neither a success body nor a request error,
+     * - the restaurant response had a success body without a restaurant,
+     * - the country needed for an order lookup is missing.
+     */
     override suspend fun execute(parameters: Parameters): Result<TipDistributionPolicy> {
         // The when needs no else branch, because Parameters is sealed and both subclasses are
         // handled.
@@ -48,20 +57,30 @@
                         ),
                         cachePolicy = CachePolicy(CachePolicy.Type.ALWAYS),
                     )
-                // A success body with no restaurant is treated the same as a failed request. In
-                // both cases the error carries requestError, which may be empty when the request
-                // itself succeeded.
-                val restaurant = response.successBody?.restaurant ?: return Result.Error(
-                    message = "could not get restaurant with id ${parameters.restaurantId}",
-                    throwable = response.requestError
+                // A missing success body and a success body with no restaurant are reported with
+                // different messages. In both cases the error carries requestError, which may be
+                // empty when the request itself succeeded.
+                val body = response.successBody ?: return Result.Error(
+                    message = missingBodyMessage(
+                        subject = "restaurant with id ${parameters.restaurantId}",
+                        requestError = response.requestError,
+                    ),
+                    throwable = response.requestError,
+                )
+                val restaurant = body.restaurant ?: return Result.Error(
+                    message = "could not get restaurant with id ${parameters.restaurantId}: " +
+                        "response contains no restaurant",
+                    throwable = response.requestError,
                 )
                 Result.Success(data = restaurant.tipDistributionPolicy)
             }
             is Parameters.OrderBased -> {
                 // The country is required before fetching, because the client id is derived from
-                // it. It is also sent in the request.
+                // it. It is also sent in the request. Without a country no request is made, so
+                // this error has no throwable and the message has to explain it alone.
                 val country = countryRepository.country ?: return Result.Error(
-                    message = "missing country"
+                    message = "could not get order details for order id ${parameters.orderId}: " +
+                        "missing country",
                 )
                 // The current user, the country-specific client id and the order id together form
                 // the order details request.
@@ -78,12 +97,28 @@
                 // Unlike the restaurant branch, the policy is read directly from the success body
                 // without an extra nested field.
                 val orderDetails = response.successBody ?: return Result.Error(
-                    message = "could not get order details for order id ${parameters.orderId}",
+                    message = missingBodyMessage(
+                        subject = "order details for order id ${parameters.orderId}",
+                        requestError = response.requestError,
+                    ),
                     throwable = response.requestError,
                 )
                 Result.Success(data = orderDetails.tipDistributionPolicy)
             }
         }
+    }
+
+    /**
+     * Builds the message for a response without a success body. The reason tells a request that
+     * failed with an error apart from a response that has neither a body nor an error.
+     */
+    private fun missingBodyMessage(subject: String, requestError: Throwable?): String {
+        val reason = if (requestError != null) {
+            "request failed"
+        } else {
+            "response has neither a body nor a request error"
+        }
+        return "could not get $subject: $reason"
     }
 
     /**
